A system action can only be sent with its type and value, the chat id and an optional message UID. An action that needs one more input, such as a reason or a selected option, cannot be run through this task at all.

Callers should be able to supply further form fields for an action. A field with a null value should be left out. Fields named api, chid or msguid should be ignored with a warning, so the action and its target cannot be changed that way. Changing the supplied fields after the task is created should have no effect. Existing callers must compile and send what they send today.

The form this task posts has a fixed shape. The code puts `api` in the map as `$apiType/$apivalue`, puts `chid` in as `chatId`, and adds `msguid` only when `msgUID` is not null. The constructor takes exactly the values behind those three fields plus the user, so a caller has no way to hand over anything else. An action that needs another input has to be left unsupported or given its own near-identical task.

The transport does not impose this limit. The fields already live in a `HashMap<String, String>`, and `ChatServiceUtil.getPostDataString` turns the whole map into the body. More entries in that map therefore reach the server without any new encoding code, and the only missing part is a way for the caller to provide them. Whether the server understands a given field depends on the action, and that remains the caller's concern.

I add one optional constructor parameter, `extraFields`, a map from field name to value. I considered a named parameter for each possible input, but the task knows nothing about individual actions: it receives the type and value as plain strings and passes them on. A map keeps it equally neutral. Packing more data into `apivalue` would also be wrong, because that string is part of the action's name.

Compatibility needs some care because `CustomButtonHandler` is Java and constructs the task with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the five-argument form and adds a six-argument one. The new parameter goes last and defaults to null, so the existing parameters keep their order and meaning.

The main design question is what happens when an extra field is called `api`, `chid` or `msguid`. If extras simply overwrote the map, a stray `chid` would send the action to a different chat from the one in `chatId`. Adding the extras first and the fixed fields afterwards would protect `api` and `chid`, but not `msguid`: with a null `msgUID` the task does not write that field, so an extra `msguid` would survive. I therefore filter all three names explicitly, whatever `msgUID` holds.

For such a clash I ignore the entry and log a warning instead of throwing. The extra fields may well come from data attached to a button and not from literals in the code, and a clash there is a poor reason to crash the app at construction. Dropping the entry without a trace would be hard to debug, so the warning gives the field name. It leaves the value out, since that may be something a user typed.

Null values follow the rule the task already has for `msgUID`: null means the field is absent. Java callers can easily produce a map with null values, so the parameter type is `Map<String, String?>?` and the filter keeps only entries with a real value. An empty string is a real value and stays in, because an action may need to tell an empty input from a missing one. The filtered result is a `Map<String, String>`, which goes straight into the existing form map.

The filtering happens when the task is created. The task is handed to an executor, so `execute` probably runs later and on another thread, while the caller may still hold and reuse its map. Copying the usable entries into a new `HashMap` at construction means that the request reflects what was supplied then. It also means that `execute` needs only a `putAll`. The helper sits in the companion object, so the property initializer does not call an instance method on a half-built object.

Two examples show the effect. With type `a`, value `b`, chat id `c1` and a null `msgUID`, the form holds `api` as `a/b` and `chid` as `c1`; with no extras it holds the same two entries afterwards. If the caller also supplies `reason` as `x`, `chid` as `c2` and `note` as null, the present constructor cannot accept them. The new form holds `api` as `a/b`, `chid` as `c1` and `reason` as `x`. The `c2` entry is dropped with a warning, and `note` is absent.

Two related spots change with this. The field names become constants, so the names the task writes and the names it refuses cannot drift apart. The body is also currently encoded twice: `postData` is measured for `Content-Length`, and then `getPostDataString(data)` is called again for the writer. Now that callers can make the form larger, I write `postData` itself, so the measured string is exactly the one that is sent. The header comment gains a mention of the extra fields.

Tests should pin down the form for a five-argument construction, with and without `msgUID`, so existing requests stay fixed. They should then cover an ordinary extra field, a null value, an empty value and each of the three reserved names, including `msguid` while `msgUID` is null. One more case should alter the supplied map after construction and check that the form is unaffected. The reserved-name cases call `Log.w`, so a plain JVM test needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a system action by posting a form-encoded request to executesystemaction.api and returns
  * the outcome in a CliqResponse. The action is named by joining its type and value. The chat id
- * and, if present, the message UID go along as form fields. Unlike the path-based action tasks, no
+ * and, if present, the message UID go along as form fields, together with any extra fields that the
+ * caller supplies for the action. Unlike the path-based action tasks, no
  * id goes in the URL and no location header is sent. Headers and timeouts are set before the
  * output stream is opened, and the status is read after the body is closed.
  */
@@ -19,7 +20,22 @@
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 
-class ExecuteSystemFuncTask(cliqUser: CliqUser?,private val chatId: String, private val msgUID: String?, private val apiType: String, private val apivalue: String) : CliqTask(cliqUser) {
+/**
+ * @param extraFields further form fields for the action, by field name. An entry with a null value
+ * is left out, as a null [msgUID] is, while an empty value is kept. The names api, chid and msguid
+ * belong to the request itself, so entries under them are ignored. The map is read once, when the
+ * task is created, and later changes to it have no effect.
+ */
+class ExecuteSystemFuncTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chatId: String,
+    private val msgUID: String?,
+    private val apiType: String,
+    private val apivalue: String,
+    extraFields: Map<String, String?>? = null
+) : CliqTask(cliqUser) {
+
+    private val extraFields: Map<String, String> = usableFields(extraFields)
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -43,12 +59,16 @@
 
             val data = HashMap<String, String>()
             // Type and value are joined with a slash, so a type a and a value b send api=a/b.
-            data["api"] = "$apiType/$apivalue"
-            data["chid"] = chatId
+            data[FIELD_API] = "$apiType/$apivalue"
+            data[FIELD_CHAT_ID] = chatId
             // A null msgUID leaves the msguid field out of the form entirely, rather than sending
             // it with an empty value.
             if (msgUID != null)
-                data["msguid"] = msgUID
+                data[FIELD_MSG_UID] = msgUID
+
+            // Reserved names were filtered out when the task was created, so this cannot replace
+            // any of the fields above or bring back an msguid that was left out.
+            data.putAll(extraFields)
 
             urlConnection.addRequestProperty("Content-Type","application/x-www-form-urlencoded")
 
@@ -60,7 +80,7 @@
             urlConnection.addRequestProperty("Content-Length", "" + postData.toByteArray().size)
 
             val writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream, StandardCharsets.UTF_8))
-            writer.write(ChatServiceUtil.getPostDataString(data))
+            writer.write(postData)
 
             writer.flush()
             writer.close()
@@ -100,4 +120,32 @@
 
         return response
     }
+
+    private companion object {
+        const val TAG = "ExecuteSystemFuncTask"
+
+        const val FIELD_API = "api"
+        const val FIELD_CHAT_ID = "chid"
+        const val FIELD_MSG_UID = "msguid"
+
+        // Fields that name the action and its target. Only the task's own arguments may set them.
+        val RESERVED_FIELDS = setOf(FIELD_API, FIELD_CHAT_ID, FIELD_MSG_UID)
+
+        // Copies the entries that may be sent, leaving out null values and reserved names.
+        fun usableFields(fields: Map<String, String?>?): Map<String, String> {
+            val usable = HashMap<String, String>()
+            if (fields == null)
+                return usable
+
+            for ((name, value) in fields) {
+                if (name in RESERVED_FIELDS) {
+                    // The value is kept out of the log, as it may be user input.
+                    Log.w(TAG, "Ignoring extra field $name, the name is reserved")
+                } else if (value != null) {
+                    usable[name] = value
+                }
+            }
+            return usable
+        }
+    }
 }
